The converter only turns one search-service merchant product into a ModuleDataVO at a time. Product searches return whole pages of results, so every caller has to write its own loop, create the result list, and remember to pass null so each entry gets a fresh VO. A null entry in such a page also throws, because the single-item conversion needs a non-null product. I want a way to convert a whole collection of search results in one call, for both typed results and generic models. It should keep the input order, skip null entries, and return an empty list when there is nothing to convert.

Right now the converter has two public entry points, both named convertFromSearchResult. One takes a ModuleDataVO and a SearchSearchResponse.MerchantProduct. The other takes an IBaseModel<?>, copies it into a MerchantProduct with copyTo, and hands the result to the first. Both work on exactly one product. When the VO argument is null, the mapping creates a new ModuleDataVO, and the caller gets it only through the return value. A null product is not allowed on either path: the first getter call on it would throw a NullPointerException.

Callers always use the "fresh VO" form. ProductManageImpl calls convertFromSearchResult(null, (IBaseModel) merchantProduct) in one place and convertFromSearchResult(null, merchantProduct) in another. Search responses naturally come as lists of merchant products, so these calls probably sit inside loops that build a List<ModuleDataVO> by hand. That repeats the same code in each place. It also leaves each caller to decide what a null element means, and today a null element just crashes the conversion.

What I want are collection-level entry points next to the single-item ones. Each should always build new VOs, because there is no sensible way to pair a list of existing VOs with a list of products. Each should keep the iteration order of the input so paging and ranking survive. I plan two of them, one for MerchantProduct elements and one for IBaseModel elements. They cannot both be called convertFromSearchResult with a collection parameter: after erasure both would have the same signature, and overloading on element type would make calls with raw collections ambiguous. So the typed variant becomes convertFromSearchResults, and the generic-model variant becomes convertFromSearchResultModels. Each delegates per element to the existing single-item method with a null VO. The field mapping stays in one place, and so does the handling of a negative positive rate (replaced by CmsConstants.DEFAULT_POSITIVE_RATE) and a negative rating count (replaced by CommonConstants.ZERO).

I considered a single method taking Collection<?> that checks each element's type at runtime. That would hide type errors until runtime and make the signature say nothing useful. I also considered letting the IBaseModel batch copy everything first and then call the typed batch. That needs a second intermediate list, while per-element delegation does the same work in one pass. The parameters use wildcards, Collection<? extends SearchSearchResponse.MerchantProduct> and Collection<? extends IBaseModel<?>>, so callers can pass a List, a Set or a list of subtypes without casting.

Edge cases. A null or empty collection returns a new, empty, mutable ArrayList rather than null, so callers can iterate or append without checking. A null element is skipped rather than throwing. That and the empty list for a null collection are the only behaviours I add that differ from calling the single-item method in a loop, and both are stated in the file header comment. The single-item methods are unchanged, so their rule that the product must not be null still holds. I extend the header comment so it describes the batch variants too. The result list is sized from the input, which is a slight overestimate when nulls are skipped but harmless.

An example: a typed list [p1, null, p2], where p1 has positiveRate -1 and ratingCount 5, and p2 has positiveRate 98 and ratingCount -3. Today a caller looping with convertFromSearchResult(null, x) gets a VO for p1 and then a NullPointerException on the second element. With convertFromSearchResults the result has two VOs. The first has positiveRate set to DEFAULT_POSITIVE_RATE and ratingCount 5. The second has positiveRate 98 and ratingCount ZERO. A null argument gives an empty list.

New imports are needed for ArrayList, Collection and List from java.util. Nothing else in the file changes. The existing callers compile exactly as before, because the names and parameter types of the single-item methods do not change. The typed batch's call to convertFromSearchResult(null, merchantProduct) resolves the same way the existing caller's identical call already does.

A test should pin down several things: order is preserved across several products; null elements are skipped; the null-collection and empty-collection cases return an empty list that can be modified; and the default-rate and zero-count adjustments show up in batch output the same way as in single conversions. For the IBaseModel variant, a test should check that the elements really go through copyTo. Fields such as mpName and mpsId should come out filled from productName and merchantSeriesId.

@@ -2,13 +2,18 @@
  * Fills a ModuleDataVO for the cms_module_data table from a search-service merchant product and
  * returns it. The IBaseModel overload converts its argument with copyTo into
  * SearchSearchResponse.MerchantProduct and then uses the same mapping. merchantProduct must not be
- * null on either path.
+ * null on either path. The batch variants convert each element of a collection into a new VO in
+ * iteration order, skip null elements, and return an empty list for a null or empty collection.
  */
 package com.calvatro.cms.business.utils;
 
 import com.calvatro.cms.constants.CmsConstants;
 import com.calvatro.cms.constants.CommonConstants;
 import com.calvatro.cms.model.vo.ModuleDataVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ody.soa.search.response.SearchSearchResponse;
 import ody.soa.util.IBaseModel;
@@ -23,6 +28,20 @@
     public static ModuleDataVO convertFromSearchResult(ModuleDataVO moduleData, IBaseModel<?> merchantProduct){
         return convertFromSearchResult(moduleData,
                 merchantProduct.copyTo(SearchSearchResponse.MerchantProduct.class));
+    }
+
+    public static List<ModuleDataVO> convertFromSearchResultModels(Collection<? extends IBaseModel<?>> merchantProducts){
+        if(merchantProducts == null || merchantProducts.isEmpty()){
+            return new ArrayList<>();
+        }
+        List<ModuleDataVO> moduleDataList = new ArrayList<>(merchantProducts.size());
+        for(IBaseModel<?> merchantProduct : merchantProducts){
+            if(merchantProduct == null){
+                continue;
+            }
+            moduleDataList.add(convertFromSearchResult(null, merchantProduct));
+        }
+        return moduleDataList;
     }
 
     public static ModuleDataVO convertFromSearchResult(ModuleDataVO moduleData, SearchSearchResponse.MerchantProduct merchantProduct){
@@ -84,4 +103,18 @@
 
         return moduleData;
     }
+
+    public static List<ModuleDataVO> convertFromSearchResults(Collection<? extends SearchSearchResponse.MerchantProduct> merchantProducts){
+        if(merchantProducts == null || merchantProducts.isEmpty()){
+            return new ArrayList<>();
+        }
+        List<ModuleDataVO> moduleDataList = new ArrayList<>(merchantProducts.size());
+        for(SearchSearchResponse.MerchantProduct merchantProduct : merchantProducts){
+            if(merchantProduct == null){
+                continue;
+            }
+            moduleDataList.add(convertFromSearchResult(null, merchantProduct));
+        }
+        return moduleDataList;
+    }
 }
